A member entry carries up to six voice numbers: office telephone, three desktop phones, a cellular phone and a home telephone. Today anyone who wants to offer "call this person" has to read each field separately, skip the ones that were never set or are blank, and decide on an order, and every screen risks doing it differently. The entry should be able to hand back its usable phone numbers itself, in one fixed and documented order, without blanks or repeats. It should also say whether it has any number at all, so rows with nothing to dial can be told apart.

The class is a plain bean. Each phone number sits in its own String field: office_telephone, desktop_phone1, desktop_phone2, desktop_phone3, cellular_phone and home_telephone. Each has only a getter and a setter. None of them is validated, so any of them can be null, an empty string, or whitespace left over from the source data. The header comment says so directly: every field is set and read through plain accessors with no validation. Nothing in the class answers the question a contact screen actually asks, which is which numbers can be dialled for this person.

The gap matters because the numbers are spread over six fields with no rule for how they relate. A tree adapter that reads the member key, the nickname and the last name would also have to read all six phone getters, null-check and trim each one, and pick an order. The sync code already treats several of these fields as one family; it filters digits out of the second desktop phone, the cellular and the office numbers one by one. Without a single place that defines "the phones of this item", two screens can easily disagree about which number comes first, or one can show a blank entry that another hides.

I want one derived view, getPhoneNumbers, that returns a new List<String> of the usable numbers in a fixed order. The order is office telephone, then desktop phones 1 to 3, then cellular, then home telephone. Work numbers come before the personal ones, and the desktop phones keep their numeric order. I leave office_fax out on purpose, because a fax line is not something to offer for a voice call. Beside it goes hasPhoneNumber, which simply reports whether that list is non-empty, so a list row can grey out or hide a call action.

Each candidate goes through one private static helper. It ignores null, trims the value, ignores the result if it is empty, and skips it if the same trimmed string is already in the list. Keeping this in a helper keeps getPhoneNumbers down to six readable calls, one per field in the documented order. It also means the blank, trim and duplicate rules live in exactly one spot.

I considered using is_master_desktop_phone to reorder the desktop phones ahead of the office telephone. The field's meaning is not spelled out anywhere near it, though, and guessing a dialling policy from a flag name would build an assumption into every caller. A fixed order is predictable and easy to document. A caller that cares about that flag can still read it and reorder. I also considered returning an array to match getHierarchy. A fresh List is easier for adapters to consume, and because it is built on every call, nobody can change the item through it. That avoids the shared-reference issue the hierarchy field has.

For a concrete case, take an item whose office_telephone is "02-123-4567", whose desktop_phone1 is "02-123-4567 " with a trailing space, whose cellular_phone is "010-9876-5432", whose home_telephone is "", and whose other phone fields were never set. Today a caller gets six separate getter results: two equal numbers differing by a space, one real mobile number, one empty string and two nulls. With the new method it gets ["02-123-4567", "010-9876-5432"], and hasPhoneNumber is true. For a freshly constructed department entry, all six fields are null, getPhoneNumbers returns an empty list, and hasPhoneNumber is false.

Duplicate detection compares trimmed strings exactly. "021234567" and "02-123-4567" therefore both appear, even though the digits match. I keep it that way deliberately. Normalising formatting is a separate concern, and the digit filtering the sync code does probably belongs to the storage side, not to this bean. The method also does not look at is_member. A department row that happens to carry an office telephone will report it, which seems right for a department switchboard number.

Nothing existing changes behaviour. All current getters and setters keep their names and return values, so the sync code that copies each getter into content values and the adapter that reads names and keys keep working exactly as now. The new methods only read fields and never write them. The header comment needs a small update, since it currently implies the class has nothing but plain accessors. It should mention these two derived views. The class needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, so it fits however old the toolchain is.

A test should pin down several things. It should check the exact order when all six fields hold distinct numbers. It should check that null, empty and whitespace-only values are dropped. It should check that a number repeated with surrounding spaces appears once, in the position of its first occurrence. It should check that the fax number never appears. It should check that each call returns a separate list, so clearing one result does not affect the next. And it should check that hasPhoneNumber is false on a new item and true once any single phone setter receives a non-blank value.

Edge cases beyond those are few. Because numbers are trimmed before being added, a caller gets " 010" back as "010", which is what a dialer wants. The list never contains null. The method allocates a small list per call, which is fine for a bean read while a row is bound. hasPhoneNumber reuses that same path rather than duplicating the rules, so the two can never disagree.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of an organization directory as a mutable bean: either a member with contact,
  * phone, presence and position details, or a department entry, told apart by is_member. Every
- * field is set and read through plain accessors with no validation. Several accessor names differ
+ * field is set and read through plain accessors with no validation; getPhoneNumbers and
+ * hasPhoneNumber are the only derived views, collecting the voice numbers into one ordered list.
+ * Several accessor names differ
  * from their fields, such as getRowId/setId for db_row_id and getLevel/setLevel for nodeIndex.
  * OrganizationPictureManager keeps a list of these objects and reads and writes requestPictureDone
  * on them. It finds items by identity, because this class does not override equals.
  */
 package com.caltenix.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationItem
 {
@@ -251,6 +256,25 @@
 	}
 
 
+	/**
+	 * Every voice number set on this item, in the order a dialer should offer them: office
+	 * telephone, desktop phones 1 to 3, cellular phone, then home telephone. Values that are null
+	 * or hold only whitespace are left out, each number is trimmed, and a number equal to one
+	 * already listed is not repeated. The fax number is not included. Returns a new list on every
+	 * call, empty when no number is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, office_telephone);
+		addPhoneNumber(numbers, desktop_phone1);
+		addPhoneNumber(numbers, desktop_phone2);
+		addPhoneNumber(numbers, desktop_phone3);
+		addPhoneNumber(numbers, cellular_phone);
+		addPhoneNumber(numbers, home_telephone);
+		return numbers;
+	}
+
+
 	public int getCursorPosition() {
 		return positionIndex;
 	}
@@ -296,6 +320,14 @@
 	}
 
 
+	/**
+	 * True when getPhoneNumbers would return at least one number.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
+
 	public boolean isMember() {
 		return is_member;
 	}
@@ -521,6 +553,21 @@
 	}
 
 
+	/**
+	 * Appends the trimmed number unless it is null, blank or already in the list.
+	 */
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
+
 
 
 
